The legacy clipboard monitor polls on fixed timings: the first check comes 10 seconds after the first listener is added, then one every second. Neither value can be changed. A caller that needs to notice a copy soon after it starts listening cannot shorten the first wait. A caller that wants to spare the main thread cannot slow the polling. Callers should be able to pick both delays when they create the monitor. The current timings must stay the default, and values that make no sense must be rejected.

Today the monitor starts polling when the first listener arrives. `startPolling` sets `polling` and posts `this` to a static main-looper `handler` with a literal 10000 ms delay. Each `run` reads the clipboard, passes the text to `updateText` and posts itself again with a literal 1000 ms delay while `polling` is true. Both numbers are buried in those two calls, and the header comment repeats them. A caller therefore gets exactly these timings whether they suit it or not.

The need is to make the two delays chosen values rather than constants. The most natural place is construction. The monitor already takes its `Context` there, and polling only starts later from `addListener`, so the timings are known before they are first used. I add a second constructor taking `Context`, an initial delay and an interval, both in milliseconds as `Handler.postDelayed` expects. The existing one-argument constructor delegates to it with the defaults. In the program, `ClipboardMonitor` creates this class through that one-argument form, so it keeps getting 10000 ms and 1000 ms without any change.

I considered setters so the timing could change while polling runs. That raises questions the file does not need: whether a new interval applies at once or after the pending post, and whether a changed initial delay means anything after the first poll. Final fields set in the constructor avoid all of that. They also keep `startPolling` and `run` trivially correct. I expose the two defaults as public constants so a caller can keep one default and change the other without copying the magic numbers.

Validation matters here because `run` re-posts itself on the main thread. An interval of 0 would reschedule the runnable immediately, over and over, reading the clipboard and logging on every turn of the main looper. A negative interval behaves the same way. So the interval must be strictly positive. The initial delay may be 0, meaning "check on the next loop turn after the first listener", but not negative. Both cases throw `IllegalArgumentException` with the offending value. This matches the usual style for bad arguments and fails at creation rather than as a busy main thread later.

Two examples show the effect. With the one-argument constructor, adding a listener schedules the first `run` at 10000 ms and later ones every 1000 ms, exactly as now. With `(context, 0, 500)`, the first `run` is posted with delay 0 and executes almost at once after `addListener`. It re-posts with 500, so a clipboard change is noticed within about half a second instead of up to ten seconds on the first check. With `(context, 2000, 0)`, construction throws `IllegalArgumentException` with the message "intervalMs <= 0: 0".

The rest of the lifecycle is unchanged. `stopPolling` still clears `polling` and removes the callbacks. When the last listener leaves and a new one later arrives, `startPolling` again waits the initial delay, as today with the fixed value. The `updateText` comparison logic is untouched, so notification behaviour per poll does not change. Only the moments of polling do. The `handler` stays static and shared. Since each monitor posts itself as the runnable, `removeCallbacks(this)` still only affects that monitor's own posts, whatever its timings.

Besides the constructor and fields, the two `postDelayed` calls must use the new fields. The header comment at the top must stop claiming the delays are always 10000 and 1000 ms. It should state them as defaults that the constructor can override. The comment in `run` about ending the loop stays true.

A test should pin down the one-argument constructor keeping the old schedule, using a controlled looper: nothing at 9999 ms, a poll at 10000 ms, the next at 11000 ms. A custom pair such as 0 and 500 should give polls at 0 and 500 ms. Constructing with a negative initial delay, or with an interval of 0 or below, must throw. An initial delay of exactly 0 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Detects clipboard changes by polling on the main thread. Polling starts with the first listener:
- * the first poll runs after 10000 ms, then one every 1000 ms, and it stops when the last listener
- * is removed. Each poll notifies only when the text differs from the last text seen.
+ * the first poll runs after an initial delay (10000 ms by default), then one every interval
+ * (1000 ms by default); both can be set through the constructor. Polling stops when the last
+ * listener is removed. Each poll notifies only when the text differs from the last text seen.
  */
 package com.xp.browser.clipboard;
 
@@ -27,7 +28,31 @@
     private boolean polling = false;
     private CharSequence lastText;
 
+    /** Delay before the first poll, in milliseconds, used unless another is given. */
+    public static final long DEFAULT_INITIAL_DELAY_MS = 10000;
+    /** Time between later polls, in milliseconds, used unless another is given. */
+    public static final long DEFAULT_INTERVAL_MS = 1000;
+
+    private final long initialDelayMs;
+    private final long intervalMs;
+
     public LegacyClipboardMonitor(Context context) {
+        this(context, DEFAULT_INITIAL_DELAY_MS, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * @param initialDelayMs delay before the first poll once the first listener is added, >= 0
+     * @param intervalMs     delay between later polls, > 0
+     */
+    public LegacyClipboardMonitor(Context context, long initialDelayMs, long intervalMs) {
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs < 0: " + initialDelayMs);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs <= 0: " + intervalMs);
+        }
+        this.initialDelayMs = initialDelayMs;
+        this.intervalMs = intervalMs;
         clipboardManager =
                 (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
@@ -44,7 +69,7 @@
 
     private void startPolling() {
         polling = true;
-        handler.postDelayed(this, 10000);
+        handler.postDelayed(this, initialDelayMs);
     }
 
     private void stopPolling() {
@@ -74,7 +99,7 @@
             CharSequence text = getText();
             Log.d("uc-toast", "run: " + text);
             updateText(text);
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, intervalMs);
         }
     }
 
